When the system recreates the expired coupon page, for example after a rotation or after the app was cleared from memory, the list starts over from page 1. Someone who had scrolled through several pages loses their place and has to load everything again. The page should bring back as many coupons as were loaded before and return to the same spot. If the user starts scrolling meanwhile, the list must not jump. A pull refresh or a failed load ends the restoring, and normal paging carries on from there.

The page keeps everything about its progress in plain fields of the activity. The coupon list, the current page and the scroll position of the RecyclerView all belong to one instance. Nothing in the field block, or around the constructor, takes a saved value in, and setup in initUiAndListener starts from page 1, as its own comment says. A recreated activity therefore begins as if it had never been used.

For a short list that hardly matters. For a paged one it does, because a place further down means nothing until the rows above it exist again. Even if the RecyclerView's own view state survives, a first visible row of 20 cannot be honoured when only the first page has arrived. So the need is really about paging: bring back enough pages first, then go to the place.

I save two things: how many coupons are loaded, and the layout manager's own state. The count comes from the size of mCouponDatas and not from currentPage, because currentPage moves when a request is started, not when its answer arrives. During a pull refresh it can already be 1 while the old long list is still on screen. The size of the list is what the user actually has.

For the position I let LinearLayoutManager produce and take back its own state, which covers both the row and the offset within it. Computing an offset by hand would mean dealing with padding, margins and decorations. The price is that the layout manager, so far created inline in the setLayoutManager call, has to be held in a field.

Storing the coupons themselves in the bundle would avoid the extra requests, but it depends on CouponBean being parcelable or serializable, which would have to be checked, and it puts an unbounded list into a bundle with a limited size. It could also show stale coupons. Asking the presenter for the pages again uses the path the page already has and keeps the saved data to one int and one small object.

I read the saved values in onCreate before calling super. The base class probably runs initUiAndListener, and with it the first request, inside its own onCreate. Reading the values afterwards, or in onRestoreInstanceState, would work only as long as the presenter never answers immediately. Reading them first makes the order irrelevant. I declare onCreate and onSaveInstanceState public, which is legal whether the base class has them as protected or public.

The work continues at the end of showCouponList, since that is where a page is known to have arrived. If the last page was full and fewer coupons are loaded than were saved, the next page is requested with isRefresh false and isShowPageLoad false, so it is appended to the list. I post that request instead of calling the presenter straight from its own callback, because the presenter may still have work to do after showCouponList returns. The posted code checks again that restoring is still wanted.

Take 34 coupons loaded as pages of 15, 15 and 4, with row 20 at the top of the screen. Today the recreated page asks for page 1, shows 15 coupons and stops there, so row 20 does not exist. With the new behaviour, 15 is below 34 and the page was full, so page 2 follows; 30 is still below 34, so page 3 follows; then 34 is reached and the layout manager gets its state back, with row 20 on top. With 15 saved coupons, the first page is already enough and no extra request goes out.

The list may have shrunk in the meantime. If 34 were saved and page 2 now returns 9, the short page ends the restoring with 24 coupons, and LoadingCompleted has already put up the end footer by then. The saved state is still applied; a row that no longer exists is probably ignored by the layout manager, which leaves the list where it is. Stopping on a short page also means the loop cannot ask for pages forever.

Load-more needs care while this runs. If the user reaches the bottom after page 1, the adapter calls onLoadMoreRequested, which would ask for another page on top of the one already under way and could skip or duplicate rows. While restoring is active the method returns at once. The next restored page calls dataAdded, which should let the adapter ask again, and restoring is switched off inside showCouponList before the final page is laid out, so normal paging takes over without a gap.

The user may also touch the list before the last page is in. Jumping away from under a finger would be worse than losing the place, so a drag discards only the saved position. The pages still come back, because one may be in flight and stopping there would open the load-more overlap again. A pull refresh is different: it asks for a fresh list from the top, so it ends the restoring altogether as soon as the gesture fires, before the delayed reload runs.

Failure has to end it too, or the check in onLoadMoreRequested would block paging for good. I cannot tell from the callbacks' names alone which of them the presenter uses for which failure, so getListFailed, setPageSubTract and closeReFresh all clear the restoring state. Clearing it twice is harmless. What has been loaded so far stays on screen, setPageSubTract still lowers currentPage as it does now, and the next load-more asks for the page that failed.

A second recreation in the middle of restoring must not shrink the target. Saving only what has come back so far would turn 34 into 15 after a quick double rotation. So the larger of the pending count and the current size is saved, together with the pending position if it still exists, or the live one if the user has dragged. Outside restoring the pending count is 0, and the live values are used.

A test with a fake presenter should pin down the 34 coupon case: requests for pages 1, 2 and 3 in order and no fourth, with row 20 first afterwards. Further cases are a drag after page 1, where all pages arrive but the list does not jump; a failure on page 2, after which load-more works again; a pull refresh in the middle; and a second recreation after page 1 that still restores all 34. A fresh start without saved state should send only the page 1 request.

@@ -5,11 +5,15 @@
  * callbacks: showCouponList merges results and keeps the size of the last page to decide whether
  * more pages exist, setPageSubTract rolls the page back, and closeReFresh or LoadingCompleted stop
  * paging with a footer. Item taps are handled by ExpiredCouponActivity$1, which reads
- * mCouponDatas.
+ * mCouponDatas. When the activity is recreated, onCreate takes over the number of coupons that
+ * were loaded and the scroll state; continueRestore then requests page after page until that many
+ * are back and returns to the saved place.
  */
 package wj.retroaction.activity.app.mine_module.coupon.page;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +82,48 @@
     private boolean isRefresh = true;
     private boolean isShowPageLoad = true;
     private View mInValidCouponView;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of coupons to bring back after the activity was recreated; 0 when nothing is being
+     * restored.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Scroll state to return to once the coupons are back; null when there is none or when the
+     * user has scrolled in the meantime.
+     */
+    private Parcelable mRestoreState;
     public ExpiredCouponActivity() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the first page arrives.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+            if (mRestoreCount > 0) {
+                mRestoreState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is saved again instead of the part that is
+        // back so far.
+        outState.putInt(STATE_COUPON_COUNT, Math.max(mRestoreCount, mCouponDatas.size()));
+        if (mRestoreState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, mRestoreState);
+        } else {
+            outState.putParcelable(STATE_LIST_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -109,7 +154,18 @@
         page_no_data = (RelativeLayout) $(R.id.page_no_data);
         mInValidCouponView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
         swipeLayout.setOnRefreshListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the saved place any more.
+                // The missing pages are still loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreState = null;
+                }
+            }
+        });
         initAdapter();
         recyclerview.addOnItemTouchListener(new ExpiredCouponActivity$1(this));
         // Starts from page 1 with the page-load flag set, the same flags onReloadClicked uses.
@@ -129,6 +185,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh asks for a fresh list from the top, so the saved place is given up.
+        dropRestore();
         // Waits delayMillis (1000 ms), then re-enables load-more and removes end footers so a list
         // that had ended can page again.
         new Handler().postDelayed(new Runnable() {
@@ -148,6 +206,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // continueRestore is already requesting the next page; a second request would skip or
+        // repeat coupons.
+        if (mRestoreCount > 0) {
+            return;
+        }
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +302,48 @@
         if (lastRequestSize < PAGE_SIZE) {
             LoadingCompleted();
         }
+        continueRestore();
+    }
+
+    /**
+     * Called after each page. Requests the next page while fewer coupons are loaded than before
+     * the activity was recreated, then returns to the saved place. With PAGE_SIZE 15, 34 saved
+     * coupons take three pages of 15, 15 and 4.
+     */
+    private void continueRestore() {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        // A short page means there is no more data, even if fewer coupons are back than before.
+        if (lastRequestSize < PAGE_SIZE || mCouponDatas.size() >= mRestoreCount) {
+            if (mRestoreState != null) {
+                mLayoutManager.onRestoreInstanceState(mRestoreState);
+            }
+            dropRestore();
+            return;
+        }
+        // Posted, so the presenter finishes its current callback before the next request.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The restore may have been dropped since this was posted.
+                if (mRestoreCount == 0) {
+                    return;
+                }
+                isRefresh = false;
+                isShowPageLoad = false;
+                currentPage = currentPage + 1;
+                mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
+            }
+        });
+    }
+
+    /**
+     * Ends restoring; the coupons loaded so far stay and load-more works as usual.
+     */
+    private void dropRestore() {
+        mRestoreCount = 0;
+        mRestoreState = null;
     }
 
     @Override
@@ -256,10 +361,13 @@
     @Override
     public void getListFailed() {
         swipeLayout.setRefreshing(false);
+        // Without this, onLoadMoreRequested would stay blocked after a failed restore.
+        dropRestore();
     }
 
     @Override
     public void setPageSubTract() {
+        dropRestore();
         // currentPage never drops below 1, so a page-1 request is never rolled back to page 0.
         if (currentPage > 1) {
             currentPage--;
@@ -268,6 +376,8 @@
 
     @Override
     public void closeReFresh() {
+        // Paging stops here, so no further page is restored either.
+        dropRestore();
         // A new footer is inflated on each call, unlike mInValidCouponView, which is reused.
         View view = getLayoutInflater().inflate(R.layout.not_loading_coupon, (ViewGroup) recyclerview.getParent(), false);
         view.setOnTouchListener(new View.OnTouchListener() {
